The divide-waybill list refreshes every time a new date range or cost-flow id is requested, but nothing ties a response to the request that produced it. When the user changes the filter quickly, several requests can be in flight. Each one that returns is pushed into the view, and that includes stale ones. The list is rebuilt repeatedly for results nobody asked for any more. If an older response arrives last, it can leave the screen showing data for the wrong range. Only the newest request's success or failure should reach the view. Results and errors from superseded requests should be ignored.

Today `getListDriverCostApportionedTasks` builds a body from the optional dates and the cost-flow id, then fires an asynchronous POST through `requestPOSTArray`. The anonymous `ArrayCallBack` has no link to the call that created it. Its only guard is `view == null`. When the view exists, `onResponse` hands `beanList` straight to `showDivideWaybillsView`, and `onFail` passes `errMessage` to `view.onFail`. Every request that completes therefore costs a full list refresh in the view, or an error display, whether or not it is still the request the screen cares about.

This method is the hot path of the screen. It runs on each filter change and probably on each pull-to-refresh. A user stepping through date ranges easily produces two or three overlapping calls. Rebinding a list of `CommissionInfo` rows is the expensive part here; assembling a three-entry map is not. Handing the view results that are already outdated is pure waste. Because the network gives no ordering guarantee, the last render can also come from the wrong request.

I considered deduplicating identical in-flight calls, or keeping the previous list and comparing against it. Neither fits. Identical parameters are not the problem; the superseded calls have different parameters. A comparison would need an `equals` on `CommissionInfo` that I cannot count on, and it would still render the stale list whenever the contents differ. Cancelling requests would need something from `HttpServiceManager` that this class does not use. The cheapest fix that stays inside this class is a generation counter. Each call takes the next number, and each callback compares its own number with the latest one before it touches the view.

The counter is an `AtomicInteger` field, `latestRequestSeq`. The callbacks most likely run on the main thread, but that still has to be checked. An atomic costs nothing here and keeps the comparison correct even if the HTTP layer delivers on a worker thread. That makes one new import. The number is captured with `incrementAndGet()` into a `final int requestSeq` just before the POST is issued, so the anonymous class can read it. A small private helper, `isLatestRequest`, keeps both callbacks reading the same way.

Both callbacks get the check. Dropping a stale failure matters as much as dropping a stale success. Otherwise an old timeout could pop an error over a list that a newer request just filled correctly. The existing `view == null` checks stay as they are, and the sequence test is simply added to the same condition. The early return at the top of the method comes before the increment, so a call made without a view does not invalidate a request that is already pending.

Take two calls in a row. The first is ("2024-01-01", "2024-01-31", "F1") and gets sequence 1. The second is ("2024-02-01", "2024-02-29", "F1") and gets sequence 2. Suppose the February response returns first and the January one afterwards. Under the present code `showDivideWaybillsView` runs twice, and the screen ends on January's rows while the filter reads February. With the counter, the February callback sees 2 == 2 and renders once. The January callback sees 1 != 2 and returns without touching the view. Now suppose a single call with empty dates and id "F2" gets sequence 3 and no other call follows. It behaves exactly as before: one render, or one `onFail` with the message.

Edge cases are few. A run of failures followed by a success shows only the success if that success belongs to the latest call. If the latest call fails, its message still reaches `view.onFail` as today, with the code still dropped. Integer wrap-around takes about two billion calls, and equality still works after it. The request body, endpoint and parameter rules do not change at all, so nothing on the server side is affected. The activity keeps constructing the presenter with `this` as before, so the constructor is untouched.

The header comment says the callback methods skip the view only when it is null, and that will no longer be the whole truth. It needs a sentence about superseded requests. The comment on the pass-through of the list also needs to say that only the latest request's list is passed on.

A test should stub `HttpServiceManager` to capture two callbacks and complete them in reverse order. It should verify that `showDivideWaybillsView` is called exactly once, with the second call's list. A second test should complete the older call with `onFail` after the newer one succeeds, and assert that `view.onFail` is never invoked. A third should confirm that one uncontested call still reaches the view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a cost-flow id and an optional date range to the apportioned-tasks endpoint and shows the
  * returned CommissionInfo list in the divide-waybill view. The call is asynchronous, and results
- * arrive through an ArrayCallBack whose methods skip the view when it is null.
+ * arrive through an ArrayCallBack whose methods skip the view when it is null. Each call is
+ * numbered, and a response or failure belonging to a call that a newer one has superseded is
+ * dropped, so the view is only refreshed for the latest request.
  */
 package com.brinevan.logistics.presenter.impl.wallet.record;
 
@@ -15,13 +17,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CostDivideWaybillPresenterImpl implements ICostDivideWaybillPresenter {
 
     private ICostDivideWaybillView view;
 
+    // Number of the most recently issued request; callbacks carrying an older number are stale.
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
+
     public CostDivideWaybillPresenterImpl(ICostDivideWaybillView view) {
         this.view = view;
+    }
+
+    /**
+     * True only for the most recently issued request; responses of superseded requests are dropped
+     * so the view is not refilled with results for a filter it no longer shows.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == latestRequestSeq.get();
     }
 
     @Override
@@ -42,6 +56,9 @@
         // sent under that key; HashMap accepts the null value.
         inputParam.put("thirdCostFlowId", thirdCostFlowId);
 
+        // Taking a new number marks every request still in flight as superseded.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
+
         HttpServiceManager.getInstance().requestPOSTArray(
                 Config.MIDDLE_SUL.MIDDLE_OFFICE_DOMAIN,
                 "mobile/wallet/listDriverCostApportionedTasks",
@@ -50,18 +67,19 @@
                 new HttpServiceManager.ArrayCallBack<CommissionInfo>() {
                     @Override
                     public void onResponse(List<CommissionInfo> beanList) {
-                        if (view == null) {
+                        if (view == null || !isLatestRequest(requestSeq)) {
                             return;
                         }
 
-                        // The list reaches showDivideWaybillsView unchanged, with no filtering or
-                        // sorting here.
+                        // Only the latest request's list reaches showDivideWaybillsView, unchanged,
+                        // with no filtering or sorting here.
                         view.showDivideWaybillsView(beanList);
                     }
 
                     @Override
                     public void onFail(int code, String errMessage) {
-                        if (view == null) {
+                        // A stale failure must not cover a list a newer request already filled.
+                        if (view == null || !isLatestRequest(requestSeq)) {
                             return;
                         }
 
